Opening the app on a specific content item, for example from a notification, keeps the user on the splash for the same three seconds as an ordinary launch. Such launches should move on noticeably sooner, while ordinary launches keep their present splash time.

openAfterDelay calls delay(3000) before it reads the instance URL and goes on to the next activity, and it never looks at why the app was started. The pause exists only to keep the splash image on screen. It begins after the Remote Config fetch completes, so it comes on top of whatever time the fetch took. Someone who has already chosen a content item gains nothing from it.

The incoming intent already carries the information I need, because its content extras are forwarded to the next activity. I treat a launch as a content launch only when contentType and contentId are both non-empty strings. One without the other probably does not identify an item, so that case stays an ordinary launch. I considered dropping the pause entirely for content launches, but with a fast fetch the splash would then only flash by. One second still shows it and saves two thirds of the wait. Starting navigation before the fetch completes would save more, but getInstanceUrl probably depends on the fetched config, so I leave that order alone.

With contentType "channel" and contentId "42", the present code waits 3000 ms after the fetch, and the new code waits 1000 ms. With neither extra, or with contentId "42" and no contentType, the wait is 3000 ms both before and after. An empty contentId counts as missing, so it gives 3000 ms as well. The URL check that follows the delay runs the same way for both kinds of launch.

The opening comment of the file promises three seconds without exception, so it has to mention the shorter case. It still has to be checked that no other startup work silently relies on the full three seconds to finish. A test should pin down the wait for four intents: both extras set, each one set alone, and none set. Using virtual time, it should assert that navigation happens at 1000 ms only for the first and at 3000 ms for the rest.

@@ -3,7 +3,8 @@
  * main activity. onCreate injects dependencies, fixes the orientation on non-TV devices, clears
  * the Glide caches and the ImageRequestManager collections on a coroutine, sets up Firebase
  * Analytics, the push channel and Youbora, and starts a Remote Config fetch. openAfterDelay runs
- * only once that fetch completes, whether it succeeded or not. It waits three seconds, rebuilds
+ * only once that fetch completes, whether it succeeded or not. It waits three seconds, or one
+ * second when the incoming intent names a content item, then rebuilds
  * the API client from the configured instance URL, and starts the next activity with the incoming
  * content extras forwarded. The Remote Config update listener stays registered until onDestroy
  * removes it.
@@ -203,9 +204,20 @@
         super.onDestroy()
     }
 
+    /**
+     * True when both content extras, contentType and contentId, are present and non-empty. An
+     * intent with only one of them counts as an ordinary launch.
+     */
+    private fun Intent.namesContent(): Boolean {
+        val contentType = this.getStringExtra("contentType")
+        val contentId = this.getStringExtra("contentId")
+        return !contentType.isNullOrEmpty() && !contentId.isNullOrEmpty()
+    }
+
     private suspend fun openAfterDelay() {
-        // A fixed 3000 ms pause after the fetch completes keeps the splash image on screen.
-        delay(3000)
+        // A pause after the fetch completes keeps the splash image on screen. It is shorter when
+        // the user is already waiting for a particular content item.
+        delay(if (intent.namesContent()) 1000L else 3000L)
         val urlStartPage = AppConfigProvider.config.getInstanceUrl()
         // With an empty instance URL, apiGet stays as injected and ServiceRepository is left
         // untouched. Otherwise the rebuilt client is also published through ServiceRepository.
